Passing a search result around as a Serializable can fail with NotSerializableException even though every bean in it is serializable. This happens when the car list handed to the model is a list type that cannot itself be serialized, such as a subList view. Such a model should still serialize, with the same cars and with no change to how ordinary lists are written.

Today the model relies entirely on Java's default serialization. The carList field is declared as the List interface, and setCarList stores whatever list object the caller passes. When the object is written out, the stream serializes that exact object. DriverInfoBean and CarListBean are both Serializable, so the elements are fine. The container is the weak point. A list produced by subList on an ArrayList, or any other List implementation that does not implement Serializable, makes writeObject throw NotSerializableException for the whole model. The header comment even warns about this. It is a real trap for a class whose main job is to be Serializable, because the failure only shows up when the model is sent, not when it is built.

I want to fix this inside the class with a private writeObject hook. When carList is non-null and its runtime type is not Serializable, the hook puts an ArrayList copy of the same elements into the field. It then calls defaultWriteObject and puts the original reference back in a finally block. I considered copying inside setCarList instead, but that breaks the documented sharing. Today a caller that mutates its list after handing it over sees the change in the model, and callers may depend on that. I also rejected writing the fields by hand through putFields, because that means listing all twenty-odd fields and risking a mismatch. Swapping only for the duration of the call keeps the serialized field set exactly as it is now.

Compatibility is the main concern. A private writeObject does not enter the default serialVersionUID computation, because private methods are excluded. Readers also need no matching readObject, so data already written and data written from now on stay mutually readable. Lists that are already Serializable, such as ArrayList and LinkedList, are left untouched, so they are still written as the same list class with the same elements. A null carList stays null. One case remains: a Serializable wrapper around a non-serializable list, such as an unmodifiable view of a subList, still fails. I leave that alone rather than copying every non-ArrayList list, because copying those would change the class recorded in the stream. The swap briefly mutates the field during writing. That is acceptable for a bean that makes no thread-safety promise anyway. The header comment has to be rewritten so it no longer says the carList object itself must be serializable.

For an example, take an ArrayList of three CarListBeans and store subList(0, 2) through setCarList. Under the present lines, writing the model throws NotSerializableException naming the subList class. Under the new lines, the write succeeds, reading it back gives an ArrayList holding the two beans, and getCarList on the original model still returns the same subList instance. With a plain ArrayList of two beans, both versions write the same ArrayList with the same beans, though the bytes differ because the model's class now declares a writeObject method.

A test should round-trip a model whose carList is a subList and check the element count and a car_num. It should assert that getCarList returns the identical reference after writing. It should also confirm that an ArrayList-backed model still round-trips to the same elements.

@@ -3,12 +3,16 @@
  * DriverInfoBean and a list of CarListBean records. Every method is a plain getter or setter, so
  * the object is filled and read field by field in any order, with no checks and no derived values.
  * Reference fields are null and int fields are 0 until set. Java's default serialization walks the
- * whole object graph, so writing one out works only while driverInfo, the carList object and each
- * element in it are serializable.
+ * whole object graph, so writing one out works only while driverInfo and each element of carList
+ * are serializable; a carList whose own list type is not serializable is written as an ArrayList
+ * copy holding the same elements.
  */
 package com.alberen.driver.bean.remote;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -264,6 +268,24 @@
      */
     public void setCarList(List<CarListBean> carList) {
         this.carList = carList;
+    }
+
+    /**
+     * Writes the default form, but stands in an ArrayList copy of carList while doing so when the
+     * stored list type is not itself Serializable (a subList view, for example), so such a list no
+     * longer makes serialization fail. The field is restored afterwards, so the caller's list stays
+     * shared with this model.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CarListBean> stored = carList;
+        if (stored != null && !(stored instanceof Serializable)) {
+            carList = new ArrayList<>(stored);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            carList = stored;
+        }
     }
 
     /**
